Panning with the left button stops dead the moment the button is released, even after a quick flick. That makes a long trip across the table a series of short drags, and it feels stiff next to other pannable views. I want the view to keep gliding in the drag's direction after a fast release, at a speed that matches the drag and slows smoothly to a stop. A slow drag, or a pause before release, should still stop the view where it is. The glide should be on by default and easy to switch off. Any new press or a mode change should cancel a glide in progress.

Left-button panning works like this today. `mousePressedLeft` records the mouse position in `pressX`/`pressY` and the view center in `originX`/`originY`. `mouseDraggedLeft` then sets the center to the origin minus the screen offset divided by the zoom. `mouseReleasedLeft` only puts the default cursor back. Nothing about the motion survives the release, so however fast the mouse was moving, the view freezes on the last drag position. Panning has no momentum, and that is the gap I want to close.

To fling on release I need to know how fast the mouse was moving just before it. The mode currently keeps no timing information at all. `mouseDraggedLeft` always computes from the fixed press point, which is correct for positioning but says nothing about speed. So I will sample each drag event: record the last drag position and the time from `System.currentTimeMillis()`, and on every drag compute pixels per millisecond since the previous sample. Raw per-event speeds are noisy, so I smooth them with an even blend: new velocity is half the new sample plus half the old velocity. When two drag events land in the same millisecond, I skip the sample and keep the old anchor, so the next event measures across both. That avoids a division by zero and an absurd spike.

I keep the velocity in screen pixels per millisecond, in the direction the mouse moved, not in world units. The start and stop thresholds then mean the same thing at any zoom. Each glide tick divides by the current `view.getZoom()`, exactly as `mouseDraggedLeft` does, and subtracts from the center. The glide therefore continues the way the drag was moving the content. It also behaves sensibly if the zoom changes while a glide is running.

On release I decide whether to glide. There are two conditions. The last drag sample must be recent, within 100 ms, and the smoothed speed must be at least 0.3 pixels per millisecond. The recency check covers the case where the user drags, holds still, then lets go. No drag events arrive while the mouse is still, so `lastDragTime` goes stale, and the stale velocity must not launch a glide. A press followed by a release with no drag leaves the velocity at the zero that `mousePressedLeft` now sets, so no glide starts. A release with no press at all finds `lastDragTime` at zero and fails the recency check.

The glide is driven by a Swing `Timer`, the same tool the right-button autoscroll uses. It runs every 20 ms, repeats and coalesces, so a busy event thread merges late ticks instead of queueing them. I considered reusing `ScrollAction` and its `setVelocity`, since it already moves the view from a timer. But its velocity semantics live elsewhere, and `mouseDraggedRight` re-anchors it with `reset` on every step. Sharing it would tie the two gestures together. The right-button timer can also run at the same time as a popup-less right press, and that press needs to cancel a glide, not fight over one scroller. A small dedicated listener that owns the decay is simpler to reason about.

Because coalescing can merge ticks, the listener measures real elapsed time since its previous tick instead of assuming 20 ms. It moves the center by velocity times elapsed over zoom. It then decays the velocity by 0.9 raised to the number of 20 ms intervals that passed, so a late tick decays as much as the ticks it stands for. When the speed drops below 0.02 pixels per millisecond, the glide stops itself.

Here is an example. Suppose the last drag samples give a smoothed 0.6 pixels per millisecond to the right, the zoom is 2, and the release comes 20 ms after the last sample. Under the present code the center simply stays where the final `mouseDraggedLeft` put it. Under the new code a glide starts. The first tick, 20 ms later, moves the center 0.6 × 20 / 2 = 6 world units to the left, and the velocity becomes 0.54. With steady ticks the speed after 32 decays is about 0.0206, still above the threshold. After 33 decays it is about 0.0185, so the glide stops after the 33rd tick, roughly two thirds of a second. The total extra travel is 6 × (1 − 0.9³³) / 0.1, which is about 58 world units.

Now a second case: a single quick drag event from rest with an instantaneous 0.6. The even blend gives 0.3, which just meets the start threshold, so even a short flick glides. A slow drag at 0.1 pixels per millisecond never reaches 0.3, however long it lasts, and releases dead as before.

Cancellation matters as much as the glide itself. `mousePressedLeft` must stop a running glide before it reads `view.getCenter()` as its origin. Otherwise the glide would keep moving the center underneath a new drag that computes from a fixed origin, and the two would fight. `mousePressedRight` also stops it, so neither autoscroll nor the popup starts over a moving view. `onActivationChanged` stops it right after the super call, for both directions. A mode that has been deactivated must not keep moving the view from a timer, and stopping it there does not depend on which branch the rest of the method takes. Turning the feature off while a glide runs stops that glide too.

Swing timers can deliver a tick that was already queued after `stop()`. A newer glide may also have replaced the timer by then. So I keep a reference to the active listener next to the timer, and a tick from any other listener does nothing. `stopFling` clears both references, which makes it safe to call repeatedly and from places where no glide was ever started. It never touches `view`, so it is harmless in a mode built with the no-argument constructor before a view exists.

The behaviour change callers will notice is that gliding is on by default. I add an `isFlingEnabled`/`setFlingEnabled` pair, following the style of `hidingScrollBars`, so an embedding can turn it off. I also add `isFlinging` so tests and callers can tell whether a glide is running. Existing uses are unaffected: constructing the mode, driving `getScroller()`, and setting a popup mode touch nothing I change. The header comment gets a sentence about the glide so it keeps describing the mode's behaviour.

Tests should pin down several things. A fast drag followed by a prompt release leaves `isFlinging` true. A drag followed by a pause longer than 100 ms, or a slow drag, leaves it false. A new left press, a right press, a deactivation and `setFlingEnabled(false)` each bring it back to false. Driving the listener directly should show the center moving against the drag direction by velocity times elapsed over zoom. Timing-based cases will probably need generous margins or direct invocation of the handlers in quick succession, since they read the wall clock.

@@ -4,11 +4,14 @@
  * the popup mode the child mode, when one is set, or starts a Swing timer that drives a
  * ScrollAction. That action's velocity follows how far the mouse is dragged from the press point.
  * On activation the mode saves the view's scroll bar policies and cursor and can hide both scroll
- * bars; on deactivation it restores them.
+ * bars; on deactivation it restores them. Releasing the left button while the mouse is still
+ * moving fast lets the view keep gliding in the drag direction and slow down until it stops.
  */
 package app.table;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.ScrollPaneConstants;
@@ -41,6 +44,32 @@
      * When true, activation sets both scroll bar policies to never. The default is true.
      */
     private boolean hidingScrollBars = true;
+    /**
+     * When true, releasing the left button while the mouse is still moving lets the view keep
+     * gliding and slow down. The default is true.
+     */
+    private boolean flingEnabled = true;
+    private Timer flingTimer;
+    private FlingAction flingAction;
+    /**
+     * Glide velocity in screen pixels per millisecond, in the direction the mouse moved.
+     */
+    private double flingVelocityX;
+    private double flingVelocityY;
+    /**
+     * Last left-drag sample and the smoothed mouse velocity in screen pixels per millisecond.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    private long lastDragTime;
+    private double dragVelocityX;
+    private double dragVelocityY;
+    private static final int FLING_INTERVAL = 20;
+    private static final double FLING_DECAY = 0.9;
+    private static final double FLING_SMOOTHING = 0.5;
+    private static final double FLING_START_SPEED = 0.3;
+    private static final double FLING_STOP_SPEED = 0.02;
+    private static final long FLING_RELEASE_WINDOW = 100L;
 
     public NavigationMode(final EditorContext context) {
         super(context);
@@ -63,6 +92,8 @@
 
     public void onActivationChanged(final boolean active) {
         super.onActivationChanged(active);
+        // A glide never outlives a change of activation.
+        this.stopFling();
         if (active) {
             // The policies and cursor are saved on every activation, so the deactivation branch
             // restores exactly what the view had before.
@@ -95,6 +126,17 @@
         this.hidingScrollBars = hidingScrollBars;
     }
 
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    public void setFlingEnabled(final boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            this.stopFling();
+        }
+    }
+
     public PopupMode getPopupMode() {
         return this.popupMode;
     }
@@ -109,6 +151,13 @@
         // which keeps it in the same units that mouseDraggedLeft subtracts.
         this.pressX = this.mouseX;
         this.pressY = this.mouseY;
+        // A new press catches a running glide, so the drag origin is where the view stopped.
+        this.stopFling();
+        this.lastDragX = this.mouseX;
+        this.lastDragY = this.mouseY;
+        this.lastDragTime = System.currentTimeMillis();
+        this.dragVelocityX = 0.0;
+        this.dragVelocityY = 0.0;
         final Point2D center = this.view.getCenter();
         this.originX = center.getX();
         this.originY = center.getY();
@@ -119,6 +168,8 @@
         // Without a popup mode, a right press starts autoscrolling. The timer fires every 20 ms
         // from the start and repeats. Coalescing merges ticks that pile up while the event thread
         // is busy into one event instead of queueing them.
+        // Any glide from an earlier left drag stops before autoscroll or the popup takes over.
+        this.stopFling();
         if (this.getPopupMode() == null) {
             this.pressX = this.mouseX;
             this.pressY = this.mouseY;
@@ -150,6 +201,12 @@
 
     public void mouseReleasedLeft(final double x, final double y) {
         this.view.setViewCursor(this.defaultCursor);
+        // A glide starts only if the mouse was still moving at release: the last drag sample must
+        // be recent and fast enough. A pause before release ends the drag where it is.
+        if (this.flingEnabled && System.currentTimeMillis() - this.lastDragTime <= FLING_RELEASE_WINDOW
+                && Math.hypot(this.dragVelocityX, this.dragVelocityY) >= FLING_START_SPEED) {
+            this.startFling(this.dragVelocityX, this.dragVelocityY);
+        }
     }
 
     public void mouseDraggedLeft(final double x, final double y) {
@@ -159,6 +216,19 @@
         final double dy = this.mouseY - this.pressY;
         this.view.setCenter(this.originX - dx / this.view.getZoom(), this.originY - dy / this.view.getZoom());
         this.view.endUpdate();
+        // Track how fast the mouse moves so a release can hand that speed to a glide. Events that
+        // arrive in the same millisecond are folded into the next sample.
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - this.lastDragTime;
+        if (elapsed > 0) {
+            final double stepX = (this.mouseX - this.lastDragX) / (double) elapsed;
+            final double stepY = (this.mouseY - this.lastDragY) / (double) elapsed;
+            this.dragVelocityX = FLING_SMOOTHING * stepX + (1.0 - FLING_SMOOTHING) * this.dragVelocityX;
+            this.dragVelocityY = FLING_SMOOTHING * stepY + (1.0 - FLING_SMOOTHING) * this.dragVelocityY;
+            this.lastDragX = this.mouseX;
+            this.lastDragY = this.mouseY;
+            this.lastDragTime = now;
+        }
     }
 
     public void mouseDraggedRight(final double x, final double y) {
@@ -191,4 +261,64 @@
     public ScrollAction getScroller() {
         return this.scroller;
     }
+
+    /**
+     * Whether the view is currently gliding after a left drag.
+     */
+    public boolean isFlinging() {
+        return this.flingTimer != null;
+    }
+
+    private void startFling(final double velocityX, final double velocityY) {
+        this.stopFling();
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingAction = new FlingAction();
+        this.flingTimer = new Timer(FLING_INTERVAL, this.flingAction);
+        this.flingTimer.setCoalesce(true);
+        this.flingTimer.setInitialDelay(FLING_INTERVAL);
+        this.flingTimer.setRepeats(true);
+        this.flingTimer.start();
+    }
+
+    private void stopFling() {
+        if (this.flingTimer != null) {
+            this.flingTimer.stop();
+            this.flingTimer = null;
+        }
+        this.flingAction = null;
+    }
+
+    /**
+     * Moves the view center on each timer tick and decays the glide velocity. Elapsed time is
+     * measured, so coalesced ticks move and decay as much as the ticks they replace.
+     */
+    private class FlingAction implements ActionListener {
+        private long lastTick = System.currentTimeMillis();
+
+        public void actionPerformed(final ActionEvent event) {
+            // A tick queued before the glide stopped or was replaced does nothing.
+            if (NavigationMode.this.flingAction != this) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - this.lastTick;
+            if (elapsed <= 0) {
+                return;
+            }
+            this.lastTick = now;
+            // The center moves against the mouse direction, scaled by the zoom, as in a left drag.
+            final double zoom = NavigationMode.this.view.getZoom();
+            final Point2D center = NavigationMode.this.view.getCenter();
+            NavigationMode.this.view.setCenter(center.getX() - NavigationMode.this.flingVelocityX * elapsed / zoom,
+                    center.getY() - NavigationMode.this.flingVelocityY * elapsed / zoom);
+            NavigationMode.this.view.endUpdate();
+            final double decay = Math.pow(FLING_DECAY, elapsed / (double) FLING_INTERVAL);
+            NavigationMode.this.flingVelocityX *= decay;
+            NavigationMode.this.flingVelocityY *= decay;
+            if (Math.hypot(NavigationMode.this.flingVelocityX, NavigationMode.this.flingVelocityY) < FLING_STOP_SPEED) {
+                NavigationMode.this.stopFling();
+            }
+        }
+    }
 }
